A fling run through TimeAccumulatorLambda always goes through the dispatcher from sourceFlow: it offers the velocity to a pre-fling first and hands over what is left in a post-fling afterwards. A caller who wants the fling to stay local has no way to ask for that. Please let whoever constructs it opt out of both dispatcher steps. The fling should then receive the whole incoming Elapsed, the dispatcher should not be touched, and the returned Elapsed should count only the fling's own result. Existing callers must keep compiling and get today's behaviour without changing anything.

Today the constructor takes only outer and a continuation, so there is nothing a caller can set to influence which steps run. On a first run the code reads the dispatcher from owner.sourceFlow, sets state to 1 and calls preFling with start, all unconditionally. The amount for the fling is then always start minus the pre-fling result. After the fling result arrives in consumed, the dispatcher is read a second time for the post-fling. A purely local fling is therefore impossible, even though the middle step does not depend on the dispatcher.

The natural place for the choice is the constructor, next to outer, because the choice has to live as long as the coroutine does. I add a Boolean named dispatchNested as the last parameter, with true as its default. Kotlin code that passes two arguments still compiles and gets the dispatcher steps as before. A Kotlin default alone does not give Java code, or classes that are already compiled, a two-argument constructor to call, so I also mark the constructor with JvmOverloads, which keeps that signature.

One detail is easy to miss. The header comment says that apply creates a fresh instance for each fling, and create builds that instance by passing only outer and the continuation. If create stayed as it is, the option would be set on the object the caller built and then silently fall back to true on the object that actually runs. So create has to hand dispatchNested on.

I considered substituting a dispatcher that does nothing, or pretending that the pre-fling returned a zero Elapsed. The first would still go through states and calls that have no purpose here, and would need an extra class. The second relies on what a raw zero means inside Elapsed, which I would rather not assume. Instead, the first run skips the whole dispatcher block, and the amount for the fling is simply start when dispatchNested is false. The field elapsed already holds start at that point, so nothing is lost by not writing it back there.

Skipping the block leaves preResult null, so the cast in the subtraction must not run in that case. The conditional around remaining takes care of this, because the cast sits only in the branch for dispatchNested being true. After the fling there is no post-fling result to combine with consumed, so the code returns start minus consumed straight away. This return comes before the second read of sourceFlow, which means that a local fling never touches the dispatcher at all.

As an example, assume that Elapsed.subtract is an ordinary difference, which it probably is. Take a start of 1000, a pre-fling that returns 200 and a fling that returns 300. Under the present lines remaining is 800, and left becomes 500 for the post-fling. With dispatchNested set to false, remaining is 1000 and the returned Elapsed is 1000 minus 300, so 700. With the default of true, the same inputs still give 800 and 500.

Suspension needs no new state. A local fling goes from 0 directly to 2, and state 1 is never set. If the fling suspends, the resume arrives with label 2, skips the block for labels up to 1, reads consumed from the result and returns early. The comment about the label checks falling through says that a resume at step 2 also runs step 3, which is no longer true for a local fling, so it needs a qualification. The header comment describes three steps as if they always ran, and it needs a sentence about the option too.

A test should start a local fling through apply rather than on the constructed object directly, because only that route shows that create carries the option over. It should check that sourceFlow is never read, that the fling receives the full start, and that the result is 700 for the numbers above. It should cover both a fling that returns at once and one that suspends and is resumed. A further case should build the object with two arguments and confirm that the pre-fling and the post-fling still happen.

@@ -4,7 +4,8 @@
  * post-fling on a dispatcher read again from that source. apply creates a fresh instance holding
  * the incoming Elapsed and starts it. state names the step whose result is awaited, while partial
  * and elapsed carry the values that step needs after a resume. Each step's result feeds the next,
- * and the last one is folded into the returned Elapsed.
+ * and the last one is folded into the returned Elapsed. With dispatchNested off, only the fling
+ * through outer.performFling runs: it gets the whole incoming Elapsed, and sourceFlow is not read.
  */
 package app.ui.content
 
@@ -17,9 +18,14 @@
 import app.ui.unit.Elapsed
 import functions.BiFunction
 
-class TimeAccumulatorLambda(
+class TimeAccumulatorLambda @JvmOverloads constructor(
     @JvmField val outer: SqlContext,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    /**
+     * True to offer the fling to the dispatcher before and after it runs, false to keep it local
+     * to outer. Instances made by create take over this value.
+     */
+    @JvmField val dispatchNested: Boolean = true
 ) : ContinuationImpl2(2, continuation), BiFunction {
 
     /**
@@ -64,7 +70,7 @@
         p1: Any?,
         continuation: Continuation<Any?>
     ): Continuation<Any?> {
-        val timeAcc = TimeAccumulatorLambda(outer, continuation as Continuation<Any?>)
+        val timeAcc = TimeAccumulatorLambda(outer, continuation as Continuation<Any?>, dispatchNested)
         timeAcc.elapsed = (p1 as Elapsed).value
         return timeAcc
     }
@@ -84,12 +90,14 @@
             0 -> {
                 CoroutineResults.throwOnFailure(result)
                 start = elapsed
-                val dispatcher = owner.sourceFlow.getValue() as FlingDispatcher
-                elapsed = start
-                state = 1
-                preResult = dispatcher.preFling(start, this)
-                if (preResult === suspended) {
-                    return suspended
+                if (dispatchNested) {
+                    val dispatcher = owner.sourceFlow.getValue() as FlingDispatcher
+                    elapsed = start
+                    state = 1
+                    preResult = dispatcher.preFling(start, this)
+                    if (preResult === suspended) {
+                        return suspended
+                    }
                 }
             }
             1 -> {
@@ -112,9 +120,13 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // The label checks fall through, so a resume at step 1 also runs steps 2 and 3, and a
-        // resume at step 2 also runs step 3.
+        // resume at step 2 also runs step 3. Without dispatchNested, step 2 is the only step.
         if (label <= 1) {
-            remaining = Elapsed.subtract(start, (preResult as Elapsed).value)
+            remaining = if (dispatchNested) {
+                Elapsed.subtract(start, (preResult as Elapsed).value)
+            } else {
+                start
+            }
             elapsed = start
             partial = remaining
             state = 2
@@ -125,6 +137,10 @@
         }
         if (label <= 2) {
             consumed = (flingResult as Elapsed).value
+            if (!dispatchNested) {
+                // There is no post-fling result to combine with consumed.
+                return Elapsed(Elapsed.subtract(start, consumed))
+            }
             val dispatcher = owner.sourceFlow.getValue() as FlingDispatcher
             val left = Elapsed.subtract(remaining, consumed)
             elapsed = start
